Indentation in the issue details info panel goes wrong as soon as an entry takes up more than one line of text. The indent positions are counted one per entry. An entry whose content contains a line break therefore pushes every later indent onto the wrong line: bold headings get indented, while the link line and the entry's own second line do not. Long plain or link entries that wrap in the narrow view also fall back to the left margin after the first row. Every line of a plain or link entry should be indented, and bold headings never.

The component builds one read-only, wrapping StyledText from the entries of an IssueDetailsInfo. Each entry is turned into text and handed to the content builder. Bold entries go in as bold text. Plain entries go in as unstyled text. Link entries go in as unstyled content followed by a link. After the builder applies its content, the loop over indentedLines calls setLineIndent(line, 1, contentIndent) for every recorded index.

The indices come from currentLine. It starts at zero and goes up by exactly one per entry. That only matches the StyledText's own line numbering when each entry produces exactly one logical line, meaning its text holds no line delimiter other than the System.lineSeparator() appended after it. Nothing in this method enforces that. Issue descriptions, remediation hints and similar fields are the kind of text that carries its own line breaks, and StyledText treats every such break as a new line.

Here is an example. Take a bold "Details", a plain "Line one\nLine two", a bold "Status", and a link entry with content "Installed: " and link "1.2". Today currentLine records 1 for the plain entry and 3 for the link entry. The widget's real lines are 0 "Details", 1 "Line one", 2 "Line two", 3 "Status", 4 "Installed: 1.2", plus an empty last line. Lines 1 and 3 get indented. "Line two" sits flush left, the "Status" heading is indented as if it were content, and the link line is not indented at all. One multi-line entry is enough to shift every indent after it.

There is a second, related gap. The widget is created with SWT.WRAP, and the panel is usually narrow. setLineIndent only moves the first visual row of a logical line, so when a long plain or link entry wraps, its continuation rows start at x = 0. The entry then looks half-indented, and the left edge under a heading becomes ragged. The intent stated in the header comment is that plain and link entries are indented. That should cover all of their rows.

I could split each entry's content on line breaks and count the pieces. That would mean handling "\n", "\r\n" and "\r" myself and agreeing with StyledText's own notion of a delimiter, which is easy to get subtly wrong. A sturdier route is to stop guessing line numbers while building. Instead I record where each indented entry starts and ends as character offsets, and ask the widget after apply which lines those offsets fall on, using getLineAtOffset. The widget then decides what a line is, and I only have to keep a running offset. That holds as long as the builder appends the strings verbatim, which it very probably does, since the link branch already relies on concatenation order to put the content and the link on one line. I keep a running offset that advances by the length of every string handed to the builder. For each plain or link entry I store a pair: the start offset, and the offset just before its trailing separator.

Using the position before the trailing separator as the end matters. That position is still on the entry's last line. The position after the separator would be on the next entry's first line and would drag a heading into the indent. It also works for an empty entry, where start and end coincide and the range is a single line. For a link entry the end is start plus the content length plus the raw link length, without the separator. For a plain entry it is start plus the content length. The range list replaces indentedLines, and currentLine goes away because nothing needs it anymore.

After apply, each range turns into a first line and a line count: the line of the start offset, and the line of the end offset minus the first line plus one. I pass these to setLineIndent. I also pass the same values to setLineWrapIndent with contentIndent, so wrapped continuation rows line up with the first row. Both are long-standing StyledText methods, taking the same start-line, count and pixel arguments as the call already in use. Bold entries still get neither call, so headings stay at the margin. The comment that explains each call as indenting one line only becomes false and needs rewording. The header comment and the javadoc on contentIndent should say that the indent covers every line and wrapped row of plain and link entries.

On the example above with "\n" as the separator, "Details\n" takes offsets 0 to 7, and the plain entry's range is 8 to 25. Line 1 starts at offset 8, and offset 25 is the end of "Line two" on line 2, so lines 1 and 2 are indented. The running offset then moves to 26, "Status\n" takes it to 33, and the link range is 33 to 47. Both ends sit on line 4, so only that line is indented. "Status" on line 3 is left alone. With "\r\n" as the separator the offsets shift by one per separator, but getLineAtOffset still maps them correctly, because StyledText treats "\r\n" as one delimiter.

Some things stay as they are. The text produced is unchanged, since the same strings reach the builder in the same order, so getInfoText in the test accessor returns what it does now. Line spacing, the link callback, the click behaviour and the constructor signature callers use are all untouched. The only visible difference is which lines carry an indent and that wrapped rows now carry it too.

A test should build an info with a bold heading, a plain entry containing an embedded line break, another bold heading and a link entry. Through getInfoStyledText it should assert getLineIndent for every line: zero on both headings, contentIndent on both halves of the plain entry and on the link line. It should also check getLineWrapIndent on an indented line. A second case with only single-line entries should confirm the indents match what the old counting produced.

@@ -1,8 +1,8 @@
 /*
  * Renders an IssueDetailsInfo as one wrapping, read-only StyledText, with one text line for each
  * entry in its line list. Bold entries are drawn in bold with no indent. Plain and link entries
- * are indented, and every link runs the same onInstalledVersionClicked callback, whatever its
- * identifier.
+ * are indented on every line they occupy, including line breaks inside their content and wrapped
+ * rows, and every link runs the same onInstalledVersionClicked callback, whatever its identifier.
  */
 package com.solnotix.eclipse.ui;
 
@@ -25,8 +25,8 @@
     private Runnable onInstalledVersionClicked = new EmptyRunnable();
 
     /**
-     * Pixels of indent for plain and link lines; lineSpacing below is the pixels of extra space
-     * between lines.
+     * Pixels of indent for every line and wrapped row of plain and link entries; lineSpacing below
+     * is the pixels of extra space between lines.
      */
     private final static int contentIndent = 10;
     private final static int lineSpacing = 5;
@@ -50,17 +50,22 @@
         infoStyledText.setCaret(null);
         infoStyledText.setBackground(getBackground());
 
-        int currentLine = 0;
-        ArrayList<Integer> indentedLines = new ArrayList<>(); // to add different line indents
+        // Offsets are tracked instead of line numbers, because an entry's content may itself
+        // contain line breaks and so span more than one line of the StyledText.
+        int offset = 0;
+        // start offset and end offset (before the trailing separator) of each entry to indent
+        ArrayList<int[]> indentedRanges = new ArrayList<>();
         for (IssueDetailsInfo.LineData lineData : info.getLineDataList()) {
             if (lineData.isLink()) {
                 // The separator goes after the link text, so the plain content and the clickable
                 // link share one line.
+                String content = lineData.getContent();
                 String linkText = lineData.getLink() + System.lineSeparator();
-                infoStyledTextBuilder.addUnstyledText(lineData.getContent());
+                infoStyledTextBuilder.addUnstyledText(content);
                 infoStyledTextBuilder.addLink(linkText, lineData.getLinkIdentifier(),
                         identifier -> onInstalledVersionClicked.run());
-                indentedLines.add(currentLine);
+                indentedRanges.add(new int[] { offset, offset + content.length() + lineData.getLink().length() });
+                offset += content.length() + linkText.length();
             } else {
                 String line = lineData.getContent() + System.lineSeparator();
 
@@ -68,19 +73,23 @@
                     infoStyledTextBuilder.addBoldText(line);
                 } else {
                     infoStyledTextBuilder.addUnstyledText(line);
-                    indentedLines.add(currentLine);
+                    indentedRanges.add(new int[] { offset, offset + lineData.getContent().length() });
                 }
+                offset += line.length();
             }
-            currentLine++;
         }
 
         infoStyledTextBuilder.apply(infoStyledText);
-        // Spacing and indents are set after apply, once the lines exist; each setLineIndent(line,
-        // 1, ...) call indents that one line only.
+        // Spacing and indents are set after apply, once the lines exist; the recorded offsets are
+        // mapped to the lines the StyledText actually holds, so an entry spanning several lines
+        // is indented on all of them.
         infoStyledText.setLineSpacing(lineSpacing); // to add lineSpacing between lines
-        // to add indentation for lines specified by the indentedLines
-        for (int line : indentedLines) {
-            infoStyledText.setLineIndent(line, 1, contentIndent);
+        // to add indentation, including for wrapped rows, for every line of the indentedRanges
+        for (int[] range : indentedRanges) {
+            int firstLine = infoStyledText.getLineAtOffset(range[0]);
+            int lineCount = infoStyledText.getLineAtOffset(range[1]) - firstLine + 1;
+            infoStyledText.setLineIndent(firstLine, lineCount, contentIndent);
+            infoStyledText.setLineWrapIndent(firstLine, lineCount, contentIndent);
         }
     }
 
